The password verify view manager spells out the same steps for sending an event to JavaScript in each of its three view callbacks, so any change to how events are sent has to be made three times and can easily drift. That delivery should be described in one place. The events JavaScript receives, their payloads and the handling of a failed submit must stay exactly as they are.

Each of the three callbacks ends with the same chain: ask reactContext for the RCTEventEmitter module, then call receiveEvent with view.getId(), an event constant and a WritableMap. Only the constant and the contents of the map differ. The cause is simply that each callback carries its own copy of the delivery step, mixed in with the part that is really its own, namely what goes into the payload. If the way of addressing a view or obtaining the emitter ever changes, three copies have to change together, and nothing would flag one that was missed.

I want a single private static method that takes the context, the view, the event name and the payload, and performs that chain. Static fits because the method needs nothing from the manager instance, and the anonymous callback can call it directly. I pass the context in rather than keeping it in a field: a field would tie the manager to one context, while the callback already holds the right one for its view. I also considered letting the method build the map, but the payloads have nothing in common, so the callbacks keep filling their own. In onTransform the local map exists only to be handed over empty, so I pass a newly created map straight in and keep the comment that explains why it is empty.

The delicate spot is onNext. Its send sits inside the try block, so an exception from getJSModule or receiveEvent is caught and logged as "onNext is throw: ". The shared method therefore must not catch anything itself, and the call has to stay inside that try. The other two callbacks have no catch around the send, and an exception there must keep propagating. I note this in the method's comment, since adding a catch there later would quietly alter all three.

Take a view with id 17 and a height of 640. Today onHalfHeight puts 640 under "height" and calls receiveEvent(17, EVENT_ON_HALF_SCREEN, map). Afterwards it hands the same map to the shared method, which makes the same receiveEvent call with the same three arguments. For onTransform on that view, the present code sends 17, EVENT_ON_TRANSFORM and an empty map, and the new code sends exactly that too. The id is still read when the event is sent, not when the view is created, which matters because React Native probably assigns it only after creation.

The package that registers this manager constructs it with no arguments, and that keeps working since the new method is private and no constructor is involved. A test worth having would use a mocked emitter, trigger each callback once, and pin the view id, event name and payload for each. A second one should make the emitter throw during onNext and check that the exception does not escape, while the same failure in onTransform still does.

@@ -66,8 +66,7 @@
                 // The height from measureHalfScreenHeight is forwarded unchanged under the key
                 // height.
                 writableMap.putInt("height", height);
-                reactContext.getJSModule(RCTEventEmitter.class)
-                        .receiveEvent(view.getId(), EVENT_ON_HALF_SCREEN, writableMap);
+                emitEvent(reactContext, view, EVENT_ON_HALF_SCREEN, writableMap);
             }
 
             @Override
@@ -88,8 +87,7 @@
                     writableMap.putString("password", secretDataDTO.getSecretData());
                     writableMap.putString("ek", secretDataDTO.getEk());
                     writableMap.putString("random", random);
-                    reactContext.getJSModule(RCTEventEmitter.class)
-                            .receiveEvent(view.getId(), EVENT_ON_NEXT, writableMap);
+                    emitEvent(reactContext, view, EVENT_ON_NEXT, writableMap);
                 } catch (Exception e) {
                     AdapterCore.getLogHandler().logException(TAG, "onNext is throw: ", e);
                 }
@@ -99,13 +97,24 @@
             public void onTransform(DBPasswordVerifyView view) {
                 AdapterCore.getLogHandler().logInfo(TAG, "---onTransform---");
 
-                WritableMap writableMap = Arguments.createMap();
                 // Sent with an empty map; the event itself is the signal.
-                reactContext.getJSModule(RCTEventEmitter.class)
-                        .receiveEvent(view.getId(), EVENT_ON_TRANSFORM, writableMap);
+                emitEvent(reactContext, view, EVENT_ON_TRANSFORM, Arguments.createMap());
             }
         });
         return view;
+    }
+
+    /**
+     * Sends one direct event to JavaScript, keyed to the id the view has at the time of the call.
+     * Exceptions are left to the caller, because onNext handles them and the other callbacks do
+     * not.
+     */
+    private static void emitEvent(@NonNull ThemedReactContext reactContext,
+                                  @NonNull DBPasswordVerifyView view,
+                                  @NonNull String eventName,
+                                  @NonNull WritableMap payload) {
+        reactContext.getJSModule(RCTEventEmitter.class)
+                .receiveEvent(view.getId(), eventName, payload);
     }
 
     @Nullable
